Order application rows are only half translated. In English the date still prints with Chinese month and day characters, the labels end in full-width colons, and a single applicant reads "total of 1 people". English rows should show a numeric month/day date such as 03/05, an ordinary colon and space after each label, and "1 person". Chinese rows must look exactly as they do now. The row binding also leans on the approval list adapter's view holder, so a change to that screen can break this one. This adapter should stand on its own, with its row wording easy to keep consistent.

The row binding in getView does two separate jobs poorly. It chooses language piecemeal, with one isEnglish branch for the application number, another for the applicant line and headcount, and none at all for the date. It also stores every view reference in ApprovalApplyListAdapter.ViewHolder, a class that belongs to a different list. The first gives English users mixed rows, and the second ties this screen to another one for no benefit.

The date is the clearest defect. The call to DateUtil.convertToStr always passes "MM月dd日", and the comment above it says outright that the same Chinese pattern serves both languages. For a LastUpdateDate on the fifth of March, an English row therefore shows 03月05日 beside English labels. With the new pattern choice the same bean gives 03/05 in English and still 03月05日 in Chinese.

The labels have a smaller version of the same problem. "Requisition Number：" and "Applicant：" are English words followed by the full-width colon that belongs to Chinese typography. For an ApplicationNO of R100 the row currently reads "Requisition Number：R100". I want "Requisition Number: R100", with an ASCII colon and one space. The Chinese labels keep their full-width colon, because there it is correct.

The headcount suffix in English is always " people", whatever the number. With a PeopleCompany of just "A", the present code produces "total of 1 people". The new code picks " person" when the count is exactly 1 and " people" otherwise, so that bean reads "total of 1 person", while two applicants give "total of 2 people" and none give "total of 0 people". Chinese needs no such distinction, so its suffix stays 人 for every count.

The cause behind all three is that the wording is spread over duplicated branches. The whole TextSpanUtil chain is written twice, differing only in its prefix and suffix, and the applicant label is repeated along with it. When each language has its own copy of the layout logic, it is easy to fix one copy or to miss a spot, which is how the date ends up without any branch. I prefer one small method that takes the English and Chinese wording side by side, and I route every fixed text in the row through it.

An obvious alternative is to move these texts into Android string resources. That is the platform's usual answer, but the language here comes from CommonUtils.isEnglish, and I cannot assume that this setting always agrees with the locale the resources resolve against. If the two differ, labels could flip for some users. It would also need changes in resource files. Keeping the same switch preserves the current rule for who sees English.

For the English date I choose "MM/dd" rather than a month name. A pattern such as "MMM d" would depend on whichever locale the date helper formats with, and on a device set to Chinese that could put Chinese text straight back into the English row. A numeric pattern avoids this and keeps the fixed two-digit width of the current output. It passes through the same helper with the same value, so whatever that helper does with an absent date is unaffected.

The holder is the structural part. This adapter has its own ViewHolder further down, documented as holding a row's child views, yet getView creates and casts to the approval adapter's class instead. Renaming a field there, or having it look up a view that only the approval layout contains, would break rows here. The current code even depends on the misspelled field tvPeosonNum over there. I use the local ViewHolder for the declaration, the construction and the cast from the tag, and its tvPersonNum for the headcount.

Those three spots have to move together. A row tagged with one class and cast to the other would throw a ClassCastException the first time it is recycled, not when it is first shown, so a half-finished switch would look fine until somebody scrolls. Since each adapter instance starts with its own rows, old and new tags should never mix at run time. What still has to be checked is that the ids looked up by the local holder exist in order_adapter_apply_item, which is probably so but deserves one run on a device.

Joining the applicants is a hand-written loop with a special case for index 0. TextUtils.join with a space separator gives the same text, including for a null entry, which both approaches render as the word null. PeopleCompany is a list with size and get, so it can be joined as it is. With "A", "B" and "C" both versions give "A B C". The platform helper only needs one import and takes the index handling out of the row code.

The null case needs care, because TextUtils.join cannot take a null list. Today a null PeopleCompany leaves the label with nothing after it and a headcount of 0, and the null check appears separately for the names and for each headcount. I start from an empty string and a count of 0 and overwrite both only when the list is present. A null list and an empty one therefore end up identical, as they do now, and the count is worked out once for both the number and the choice of suffix.

The status color chain moves into its own method that returns a color, so getView sets it in one call. The mapping is unchanged: 5 gives 0xff6fa8dc, 3 gives 0xffb54832, 9 gives 0xff6aa84f, and everything else gives gray_3. The property worth protecting is that a recycled row never keeps an earlier color, and it still holds because every bind sets a color whatever the code is. I pass the bean rather than the bare status so the comparisons stay as they are written now.

Callers should notice nothing beyond the English wording. The order application screen builds the adapter from a list and a context and refreshes it through updateData, and both signatures and their behaviour stay as they are. The new methods are private. The class comment currently says only that labels switch language, so I extend it to say that the date pattern does too; the remark about a single Chinese pattern goes away because it would be false.

A test should bind rows in both languages and compare the visible text. In English it should cover zero, one and two applicants, a null list, the label colons and the date 03/05. In Chinese it should pin 申请单号：R100, 共1人 and 03月05日 so that those rows are shown not to drift. One more case should bind a second bean into a row that was already returned, moving from status 5 to an unknown code, which checks both the tag cast and the fallback color.

@@ -2,12 +2,14 @@
  * Binds a list of order-application beans to list rows, reusing each inflated row through a holder
  * kept in the view's tag. For each position, getView reads one bean and fills in the title, the
  * application number, a new-item dot, a space-joined applicant line, a colored headcount, a
- * colored status and a month/day date. Labels switch between English and Chinese through
- * CommonUtils.isEnglish. updateData swaps the whole backing list and asks the list view to redraw.
+ * colored status and a month/day date. All fixed wording, the date pattern included, switches
+ * between English and Chinese through CommonUtils.isEnglish. updateData swaps the whole backing
+ * list and asks the list view to redraw.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +62,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApprovalApplyListAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         // Only a fresh row is inflated and given a holder. A recycled convertView already carries
         // its holder in the tag, which avoids repeating the view lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_adapter_apply_item, null);
-            viewHolder = new ApprovalApplyListAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ApprovalApplyListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         OrderApplyBean data = list.get(position);
         viewHolder.tvApplicationTitle.setText(data.TravelReason);
-        if(CommonUtils.isEnglish()){
-            viewHolder.tvApplicationID.setText("Requisition Number：" + data.ApplicationNO);
-        }else {
-            viewHolder.tvApplicationID.setText("申请单号：" + data.ApplicationNO);
-        }
+        viewHolder.tvApplicationID.setText(localized("Requisition Number: ", "申请单号：") + data.ApplicationNO);
 
 
         // Visibility is set in both branches because a recycled row may still show the dot from
@@ -86,52 +84,12 @@
         } else {
             viewHolder.ivPoint.setVisibility(View.GONE);
         }
-        // Joins applicant names with single spaces and no leading separator: ["A","B","C"] gives
-        // "A B C". A null or empty list leaves the line with just the label.
-        StringBuffer people = new StringBuffer();
-        if (data.PeopleCompany != null && data.PeopleCompany.size() > 0) {
-            for (int i = 0; i < data.PeopleCompany.size(); i++) {
-                if (i == 0) {
-                    people.append(data.PeopleCompany.get(i));
-                } else {
-                    people.append(" " + data.PeopleCompany.get(i));
-                }
-            }
-        }
-        // The headcount is the size of PeopleCompany, or 0 when it is null. It is drawn in red
-        // between gray prefix and suffix text.
-        if(CommonUtils.isEnglish()){
-            viewHolder.tvPerson.setText("Applicant：" + people);
-            // 设置人数不同颜色效果
-            TextSpanUtil.create(context)
-                    .addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(data.PeopleCompany != null ? data.PeopleCompany.size() : 0), R.color.red_1)
-                    .addForeColorSection(" people", R.color.default_text_gray)
-                    .showIn(viewHolder.tvPeosonNum);
-        }else{
-            viewHolder.tvPerson.setText("申请人：" + people);
-            // 设置人数不同颜色效果
-            TextSpanUtil.create(context)
-                    .addForeColorSection("共", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(data.PeopleCompany != null ? data.PeopleCompany.size() : 0), R.color.red_1)
-                    .addForeColorSection("人", R.color.default_text_gray)
-                    .showIn(viewHolder.tvPeosonNum);
-        }
+        bindPeople(viewHolder, data);
         viewHolder.tvStatus.setText(data.StatusDisplayName);
-        // Status codes 5, 3 and 9 get fixed ARGB colors. Every other code falls back to the gray_3
-        // resource, so a recycled row never keeps the previous status color.
-        if (data.Status == 5) {
-            viewHolder.tvStatus.setTextColor(0xff6fa8dc);
-        } else if (data.Status == 3) {
-            viewHolder.tvStatus.setTextColor(0xffb54832);
-        } else if (data.Status == 9) {
-            viewHolder.tvStatus.setTextColor(0xff6aa84f);
-        } else {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_3));
-        }
-        // LastUpdateDate is shown as month and day only, with the same Chinese pattern in both
-        // languages.
-        viewHolder.tvDate.setText(DateUtil.convertToStr(data.LastUpdateDate, "MM月dd日"));
+        viewHolder.tvStatus.setTextColor(statusColor(data));
+        // LastUpdateDate is shown as month and day only. The English pattern is numeric so that it
+        // reads the same whatever locale the date is formatted with.
+        viewHolder.tvDate.setText(DateUtil.convertToStr(data.LastUpdateDate, localized("MM/dd", "MM月dd日")));
         return convertView;
     }
 
@@ -143,6 +101,51 @@
     public void updateData(List<OrderApplyBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the applicant line and the headcount. Names are joined with single spaces:
+     * ["A","B","C"] gives "A B C". A null list counts as empty, which leaves just the label and a
+     * headcount of 0. The number is drawn in red between gray prefix and suffix text.
+     */
+    private void bindPeople(ViewHolder viewHolder, OrderApplyBean data) {
+        int count = 0;
+        String people = "";
+        if (data.PeopleCompany != null) {
+            count = data.PeopleCompany.size();
+            people = TextUtils.join(" ", data.PeopleCompany);
+        }
+        viewHolder.tvPerson.setText(localized("Applicant: ", "申请人：") + people);
+        // 设置人数不同颜色效果
+        TextSpanUtil.create(context)
+                .addForeColorSection(localized("total of ", "共"), R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(count), R.color.red_1)
+                .addForeColorSection(localized(count == 1 ? " person" : " people", "人"), R.color.default_text_gray)
+                .showIn(viewHolder.tvPersonNum);
+    }
+
+    /**
+     * Status codes 5, 3 and 9 get fixed ARGB colors. Every other code falls back to the gray_3
+     * resource, so a recycled row never keeps the previous status color.
+     */
+    private int statusColor(OrderApplyBean data) {
+        if (data.Status == 5) {
+            return 0xff6fa8dc;
+        } else if (data.Status == 3) {
+            return 0xffb54832;
+        } else if (data.Status == 9) {
+            return 0xff6aa84f;
+        } else {
+            return context.getResources().getColor(R.color.gray_3);
+        }
+    }
+
+    /**
+     * Picks the wording for the current language. Every fixed text of a row goes through here, so
+     * that no part of it is left in the other language.
+     */
+    private String localized(String english, String chinese) {
+        return CommonUtils.isEnglish() ? english : chinese;
     }
 
     /**
